The live-updates screen gets the rider's total and past-month ride counts as text from the server. When a count is missing, empty or unreadable, the getters return 0. A rider who really has 0 rides gets the same 0. The ride details screen therefore cannot tell "no rides yet" from "count not known". It may show a misleading zero instead of hiding the line or showing a placeholder.

Callers need a way to ask whether each count holds a real number. The existing getters must keep returning exactly what they return today.

The two count fields hold text, and the two getters turn that text into an int. getNumberOfRidesPastMonth and getNumberOfRides each start from 0, try Integer.parseInt on their field, and swallow any Throwable. The javadoc above them says so: "" or "12a" gives 0. The ride details screen calls both getters and shows the results. A failed parse and a server value of "0" reach it as the same int. Nothing on the object lets a caller tell those two cases apart. That is the gap.

The cause is that the getters fold "not a number" into a valid value. Changing their return type or using a sentinel such as -1 would break the screen, because it takes the int as a count as it stands. A negative value would be shown as a negative number of rides. The getters therefore stay exactly as they are in behaviour. A separate yes-or-no question sits beside each one: hasNumberOfRides and hasNumberOfRidesPastMonth. These are new public names that callers would use on purpose, so they use a "has…" prefix rather than the existing "show…" and "get…" naming of this class.

Both getters repeat the same try/parse/ignore block. Adding two presence checks that repeat the parse again would mean four copies of nearly the same code. I am moving the parse into one private static helper, parseCount, that keeps the original shape: start at 0, parse, catch Throwable, return. A second helper, isCount, runs the same Integer.parseInt and reports whether it succeeded. Because both helpers call the same method on the same field, the answers always agree. Whenever hasNumberOfRides is false, getNumberOfRides is 0. Whenever it is true, the getter returns the parsed number, which may well be 0. I keep catch Throwable in isCount to match the file's existing style. Integer.parseInt(null) throws NumberFormatException, so a null field is covered too.

Some examples. With numberOfRides set to "", getNumberOfRides gives 0 both before and after, and hasNumberOfRides gives false. With "0", the getter gives 0 and the new check gives true, so the screen can now show a real zero. With "12a", the result is 0 and false. With "15", the result is 15 and true.

Whitespace is the subtle edge case. Integer.parseInt does not trim, so a value of " 12" arriving straight from update yields 0 today. I deliberately do not trim in the helpers, because that would change what the existing getters return. The presence check reports false for that value, which is consistent with the 0 the getter gives. A negative string such as "-3" parses. Both the getter and the check accept it as they would today, and I am not inventing a rule that the server has not asked for.

Nothing about storage or the JSON keys changes. The fields, their keys in the Hashtable and the snake_case JSON names stay as they are. The new methods only read the fields. Saved data from before this change reloads the same way and answers the new questions from the same strings. Since the helpers are static and take the string as an argument, they do not touch the trimming getters such as getShareTitle or getRatingOrFacebook, which write back to their fields.

The comments need to match. The class header lists "ride counts" among the contents, and I extend that sentence to say each count can also be checked for presence. The getters' javadoc gains a sentence pointing to the presence check for telling an unreadable value from a real 0. The new methods get a short javadoc explaining that purpose.

A test should pin down the agreement between each pair of methods over a small table of inputs through update. The inputs are "", "0", "7", "12a" and " 12", plus a key absent from the JSON on an object built from JSON, where the field is probably still null. For each, the getter should return the value it returns today, and the presence check should be true only for "0" and "7". A second case should run the object through getData and setData. It should confirm that a stored "0" still reports present and a stored "" still reports absent after reload.

@@ -1,6 +1,7 @@
 /*
  * Holds server-driven texts and flags for the live-updates screen: sharing texts, a choice between
- * rating and Facebook, a signup-survey switch and ride counts. update copies only the snake_case
+ * rating and Facebook, a signup-survey switch and ride counts, each of which can be read as a number
+ * and also checked for whether a real count arrived. update copies only the snake_case
  * JSON keys that are present and can save right away. getData and setData convert the fields to
  * and from a Hashtable under separate camelCase keys. The signup survey questions are not held
  * here: getData reads them from the shared AppState and setData writes them back there, so storing
@@ -194,24 +195,31 @@
   }
 
   /**
-   * Counts are stored as text. An empty or non-numeric value, such as "" or "12a", gives 0.
+   * Counts are stored as text. An empty or non-numeric value, such as "" or "12a", gives 0. Use
+   * hasNumberOfRidesPastMonth or hasNumberOfRides to tell such a value from a real count of 0.
    */
   public int getNumberOfRidesPastMonth() {
-    int result = 0;
-    try {
-      result = Integer.parseInt(numberOfRidesPastMonth);
-    } catch (Throwable t) {
-    }
-    return result;
+    return parseCount(numberOfRidesPastMonth);
   }
 
   public int getNumberOfRides() {
-    int result = 0;
-    try {
-      result = Integer.parseInt(numberOfRides);
-    } catch (Throwable t) {
-    }
-    return result;
+    return parseCount(numberOfRides);
+  }
+
+  /**
+   * True when the past-month count reads as a whole number, so a real 0 can be shown differently
+   * from a missing or unreadable value. When this is false, getNumberOfRidesPastMonth gives 0.
+   */
+  public boolean hasNumberOfRidesPastMonth() {
+    return isCount(numberOfRidesPastMonth);
+  }
+
+  /**
+   * True when the total count reads as a whole number. When this is false, getNumberOfRides gives
+   * 0.
+   */
+  public boolean hasNumberOfRides() {
+    return isCount(numberOfRides);
   }
 
   /**
@@ -292,4 +300,23 @@
     return storeName;
   }
 
+  private static int parseCount(String value) {
+    int result = 0;
+    try {
+      result = Integer.parseInt(value);
+    } catch (Throwable t) {
+    }
+    return result;
+  }
+
+  // Uses the same parse as parseCount, so it is true exactly when parseCount returns a real count.
+  private static boolean isCount(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
 }
